The withdraw-amount grid does not keep its own selection in step with the screen. A tap records the new index, but the icon only moves if the host remembers to call notifyDataSetChanged. The host also has no way to ask which amount is selected, or to preselect one. If the host shortens the list, the stored index can point past the end, and then no amount shows as selected. The adapter should own the selection completely: redraw itself on a tap, let the host read or set the selection, and always keep one valid amount selected while the list has any.

Today the adapter stores the chosen row in layoutPosition, which starts at 0. The tap handler built in getView sets that field and calls the listener, and that is all it does. Nothing redraws, so the select icon stays on the old row until the host calls notifyDataSetChanged. The header comment says this outright and puts the burden on every host. A host that forgets gets a grid whose icon disagrees with the amount it believes is chosen.

The second gap is that the selection cannot be read or written from outside. The only way a host learns the chosen index is to catch it in onItemClick and keep its own copy. The host holds the list and builds the adapter with new WithdrawCashAdapter(mContext, withdrawCashList), so it probably mirrors that index to know which amount to submit. Two copies of one fact can drift apart. There is also no way to start the grid on some row other than the first, short of faking a tap.

The third gap comes from the list being held by reference. The host can refill it and notify. If it shrinks the list below the stored index, the comparison position == layoutPosition in setItemData never holds. Every row then gets cl_cash_unselect, even though the adapter still thinks something is selected.

The binding itself has an awkward piece of shared state. The private field cash holds whichever text view setItemData touched last, and getView attaches the click listener to that field right afterwards. This works only because the two calls sit next to each other. Any future code that binds a second row in between would attach the listener to the wrong view. Since the header, getView and setItemData all need rewriting for the selection work anyway, I am replacing that field with a small holder stored in the row's tag. The holder keeps the row's text view and the position it was last bound to. The click listener is then created once, when the row is inflated, and reads holder.position at tap time. A recycled row therefore reports the index it shows now, not the one it was inflated for. Binding happens once for both branches of getView rather than twice in mirrored code.

The tap goes through one private method. That method moves layoutPosition, calls notifyDataSetChanged if the index actually changed, and then calls the listener with the same position as before. The order the header promises stays intact: the selection updates before the listener hears about it. Tapping the row that is already selected still calls the listener, exactly as today, but skips a pointless redraw.

I considered keeping the adapter passive and only adding a getter, leaving the redraw to the host. That would still leave the stale-icon trap in place for any host that forgets to notify. Redrawing inside the adapter is cheap for a grid of a handful of amounts. If the host already calls notifyDataSetChanged from its onItemClick, it now triggers a second redraw that changes nothing visible. That is harmless, and the host can drop its call later. The listener interface and setOnItemClickListener stay exactly as they are, so the host's existing anonymous OnItemClickListener compiles and receives the same int.

For access from outside, I am adding getSelectedPosition, setSelectedPosition and getSelectedAmount. setSelectedPosition ignores indices outside 0 to size minus one. It redraws only when the index changes, and it does not call the listener, because a programmatic choice is not a user tap. getSelectedAmount returns the raw string from the list, without the 元 suffix. When the list is empty it returns null, so the host can tell that nothing is chosen.

For the shrinking list, I override notifyDataSetChanged. Before calling super, it pulls layoutPosition back to the last row when the index is at or past the size. I put the clamp in that override rather than in getView because the host's documented way to publish list changes is to notify, and every later read of the selection then sees a valid index. An empty list is left alone. Clamping would produce minus one, and once the list is refilled, index 0 or the old value is still sensible. The tap path calls the same override, so it passes through the clamp too, which costs nothing.

Take a concrete case. The list is "1", "2", "3" and layoutPosition is 0, and the user taps the third row. Today layoutPosition becomes 2 and onItemClick(2) fires, but the "1元" row keeps cl_cash_select until the host notifies. With the new code, layoutPosition becomes 2 and the grid redraws. The "3元" row gets cl_cash_select and the other two get cl_cash_unselect. Then onItemClick(2) fires, and getSelectedAmount returns "3".

Now a shrinking list. It holds five amounts, the fifth is selected so layoutPosition is 4, and the host replaces the contents with "1", "2" and notifies. Today layoutPosition stays 4, both rows show cl_cash_unselect, and nothing says so. With the new code, notifyDataSetChanged sets layoutPosition to 1 before redrawing. The "2元" row shows as selected and getSelectedAmount returns "2".

The icon code was duplicated for the two states, and each copy had its own setBounds call. I am folding it into one helper that takes the drawable name. The Chinese comment explaining why setBounds is needed moves along with it. The drawable names, the getDrawable call and the way bounds are computed stay the same, so rows look exactly as before. The header comment describes the old contract: that the adapter never redraws and that the host must notify to move the icon. I am rewriting it, adding a line to the comment on layoutPosition, and I am dropping the comment on the removed cash field.

A test with a stubbed context should pin down several things. A tap on row 2 of three amounts must move the icon without any host call and report 2 to the listener. Tapping the selected row must still call the listener. setSelectedPosition with minus one or with the size must leave the selection unchanged. Shrinking the list below the selected index and notifying must land the selection on the last row. An empty list must give null from getSelectedAmount. A recycled row view must report its new position, not its first one.

@@ -1,9 +1,10 @@
 /*
  * Supplies rows for the withdraw-amount grid; each row is a text view showing an amount plus 元,
- * with a selected or unselected icon at its left. The adapter keeps its own selected index, which
- * a tap updates before it tells the listener. It does not redraw itself, so the host calls
- * notifyDataSetChanged to move the icon. The list is held by reference, so the host fills it and
- * then notifies.
+ * with a selected or unselected icon at its left. The adapter owns the selected index: a tap
+ * moves it, redraws the grid so the icon follows, and then tells the listener. The host can read
+ * the selection back, or move it, through the adapter. The list is held by reference, so the host
+ * fills it and then notifies; a selection that falls past the end of a shorter list is pulled
+ * back to the last row.
  */
 package com.calrolix.cl_sdk.fun.redpacket.view;
 
@@ -28,13 +29,9 @@
     private List<String> datas;
     /**
      * Selected row; it starts at 0, so the first amount shows as selected before any tap.
+     * A tap, setSelectedPosition or a shortened list moves it.
      */
     private int layoutPosition;
-    /**
-     * The text view of the row bound most recently. setItemData reassigns it, so the click
-     * listener set in getView attaches to the current row.
-     */
-    private TextView cash;
     private OnItemClickListener onItemClickListener;
 
     public WithdrawCashAdapter(Context context, List<String> datas) {
@@ -59,65 +56,116 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so both branches rebind the text and icon; otherwise a reused view
+        final ViewHolder holder;
+        // Rows are recycled, so every bind rebinds the text and icon; otherwise a reused view
         // would keep an old amount.
         if (convertView == null) {
             convertView =
                     LayoutInflater.from(mContext)
                             .inflate(ResourceUtil.getLayoutId(mContext, "cl_withdraw_cash_item"), null);
-            setItemData(convertView, position);
+            holder = new ViewHolder();
+            holder.cash =
+                    (TextView)
+                            convertView.findViewById(ResourceUtil.getId(mContext, "tv_cash"));
+            // The listener is set once per row and reads the position of the latest bind from
+            // the holder, so a recycled row reports the index it shows now.
+            holder.cash.setOnClickListener(
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            selectFromTap(holder.position);
+                        }
+                    });
+            convertView.setTag(holder);
         } else {
-            setItemData(convertView, position);
+            holder = (ViewHolder) convertView.getTag();
         }
-
-        // A new listener is set on every bind, replacing the one from the row's earlier position.
-        // It captures position so the tap reports the right index.
-        cash.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layoutPosition = position;
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClick(position);
-                        }
-                    }
-                });
+        holder.position = position;
+        setItemData(holder, position);
 
         return convertView;
     }
 
-    private void setItemData(View convertView, int position) {
-        cash =
-                (TextView)
-                        convertView.findViewById(ResourceUtil.getId(mContext, "tv_cash"));
-        cash.setText(datas.get(position) + "元");
+    /**
+     * Moves the selection to the tapped row, redraws so the icon follows, then tells the listener.
+     */
+    private void selectFromTap(int position) {
+        if (position != layoutPosition) {
+            layoutPosition = position;
+            notifyDataSetChanged();
+        }
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    private void setItemData(ViewHolder holder, int position) {
+        holder.cash.setText(datas.get(position) + "元");
         // The icon follows layoutPosition: with index 2 selected, the row for 3 元 gets
         // cl_cash_select and every other row gets cl_cash_unselect.
         if (position == layoutPosition) {
-            Drawable selected = mContext.getResources()
-                    .getDrawable(ResourceUtil.getDrawableId(mContext, "cl_cash_select"));
-            // 此行代码是为这个采用Drawable对象开辟了一个空间，虽然是给左上角的图片使用的。如果不写这一行代码将不会显示图片
-            selected.setBounds(
-                    0, 0, selected.getMinimumWidth(), selected.getMinimumHeight());
-            cash.setCompoundDrawables(selected, null, null, null);
+            setIcon(holder.cash, "cl_cash_select");
         } else {
-            Drawable unselected = mContext.getResources()
-                    .getDrawable(ResourceUtil.getDrawableId(mContext, "cl_cash_unselect"));
-            // 此行代码是为这个采用Drawable对象开辟了一个空间，虽然是给左上角的图片使用的。如果不写这一行代码将不会显示图片
-            unselected.setBounds(
-                    0,
-                    0,
-                    unselected.getMinimumWidth(),
-                    unselected.getMinimumHeight());
-            cash.setCompoundDrawables(unselected, null, null, null);
+            setIcon(holder.cash, "cl_cash_unselect");
         }
+    }
+
+    private void setIcon(TextView cash, String drawableName) {
+        Drawable icon = mContext.getResources()
+                .getDrawable(ResourceUtil.getDrawableId(mContext, drawableName));
+        // 此行代码是为这个采用Drawable对象开辟了一个空间，虽然是给左上角的图片使用的。如果不写这一行代码将不会显示图片
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        cash.setCompoundDrawables(icon, null, null, null);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Pulls a selection that fell past the end of a shortened list back to the last row before
+     * the grid redraws, so one amount shows as selected while there is any.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (!datas.isEmpty() && layoutPosition >= datas.size()) {
+            layoutPosition = datas.size() - 1;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return layoutPosition;
+    }
+
+    /**
+     * Selects a row without a tap and redraws; the listener is not told. An index outside the
+     * list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= datas.size() || position == layoutPosition) {
+            return;
+        }
+        layoutPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected amount as held in the list, without 元, or null when the list is empty.
+     */
+    public String getSelectedAmount() {
+        if (layoutPosition < 0 || layoutPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(layoutPosition);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    private static class ViewHolder {
+        TextView cash;
+        int position;
+    }
 }
